The product list reports clicks only through plain view listeners. A listener has to read the row's position from the view's tag and look the product up itself. That tag is the position at bind time, so once items are removed or inserted with the fine-grained notify calls, rows that were not rebound carry stale positions and a click can resolve to the wrong product. Callers should be able to receive, for both a row click and a delete click, the row's current position and the product at that position. The existing listeners and tags must keep working unchanged.

Today onBindViewHolder writes the bound position into the row with view.setTag(position) and hands the row straight to mOnItemClickListener. The delete view gets the bean as its tag and mDeleteListener as its listener. Both listeners are plain View.OnClickListener instances. Whoever handles a row click casts the tag to Integer and indexes into the list. The comment next to the tag already says this is only safe while the list has not changed since binding. The adapter offers no position that stays correct after a change.

The cause is that the position is frozen at bind time. Suppose the list holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A from mList and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not rebind them, so B's row keeps tag 1. A click on B then yields 1, and mList.get(1) is C. The delete tag avoids this because it holds the bean itself. The row click has no such protection, and a delete handler that needs a position to pass to notifyItemRemoved has the same problem.

RecyclerView already tracks where each holder currently sits, and holder.getAdapterPosition() gives that at click time. So I want the adapter to resolve the position itself when the click happens and hand over both the position and the bean. I'll add a small nested callback interface with one method for a row click and one for a delete click. Each method receives the current position and the FindProdListBean found there. A setter stores that callback.

The obvious alternative is to change what the tags hold, or to add a second keyed tag. Changing the row tag from Integer breaks every existing listener that casts it. Keyed tags need an id resource that I would have to invent in the resources. Making the typed callback an addition keeps the current contract intact: the row still gets setTag(position), the delete view still gets setTag(bean), and the View listeners are still called with the same view. The SearchProductAdapter subclass and the collect-goods fragment keep compiling and behaving as they do now.

To keep the existing behaviour exactly when nobody uses the new callback, a helper builds the click listener per bind. If no typed callback is set, it returns the given View listener as is, so the calls stay delete.setOnClickListener(mDeleteListener) and view.setOnClickListener(mOnItemClickListener) in effect. If a typed callback is set, the helper returns a wrapper. The wrapper reads getAdapterPosition(), fetches the bean, and calls the matching typed method. After that it forwards to the plain listener if there is one. Calling the typed method first means a caller doing the removal there still leaves the bean tag intact for the plain listener.

The helper captures the typed callback at bind time. That matches the class comment, which says the setters only store values and affect rows bound after the call. Like setIsOpen, a callback set late reaches on-screen rows only after a rebind such as notifyDataSetChanged. The class header comment needs a sentence about the new callback. The comment at the row tag needs to point to the typed callback as the stable way to get a position.

There are edge cases in the click-time lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full notifyDataSetChanged is pending layout. The wrapper must skip the typed call then, and it still forwards to the plain listener so that path behaves as before. If a caller changes mList without notifying the adapter, the position can also be past the end. So I also skip when the position is not below mList.size(), rather than letting get throw.

In the example above, with the callback set, clicking B after the removal gives getAdapterPosition() 0 and mList.get(0) is B. The callback receives position 0 and B, while the tag still says 1 as before. Without any removal, clicking C gives position 2 and bean C, the same as the tag.

A test should pin down several things. Without a typed callback, the row and delete views carry exactly the View listeners passed in. With a callback set and nothing changed, the row click reports the bound position and bean. After notifyItemRemoved(0) and a layout pass, clicking the former second row reports position 0 and the correct bean. The plain listener still fires afterwards and sees the Integer tag on the row and the bean tag on the delete view. Finally, a click while the position is NO_POSITION reaches only the plain listener.

@@ -2,7 +2,8 @@
  * Binds products into RecyclerView rows: name, price prefixed by ￥, and an image loaded through
  * BitmapManager. Clicks go to listeners set from outside. The row carries its Integer position as
  * tag. The delete view carries its FindProdListBean as tag and is visible only while the edit flag
- * is on. The setters only store values, so they affect rows bound after the call.
+ * is on. A typed listener can also be set; it receives the row's position at click time and the
+ * product found there. The setters only store values, so they affect rows bound after the call.
  */
 package com.zenlatix.hejintongcheng.adapter.find;
 
@@ -30,6 +31,14 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mDeleteListener;
     private boolean mIsOpen;
+    private OnProductClickListener mOnProductClickListener;
+
+    /** 点击回调: position 为点击当时的位置, bean 为该位置的商品 */
+    public interface OnProductClickListener {
+        void onItemClick(int position, FindProdListBean bean);
+
+        void onDeleteClick(int position, FindProdListBean bean);
+    }
 
     /** lng、lat 为用户的位置, 列表不显示距离时不用 */
     public FindProductListAdapter(Context context, List<FindProdListBean> list, double lng, double lat) {
@@ -43,6 +52,14 @@
 
     public void setDeleteListener(View.OnClickListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Called before the plain listeners, with the position the row has when it is clicked rather
+     * than when it was bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     /**
@@ -72,11 +89,36 @@
         // would otherwise keep the previous row's state.
         delete.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
         delete.setTag(bean);
-        delete.setOnClickListener(mDeleteListener);
+        delete.setOnClickListener(createClickListener(holder, mDeleteListener, true));
         // The tag holds the position at bind time. A listener can use it as an index into mList
-        // only while the list is unchanged since binding.
+        // only while the list is unchanged since binding; the typed listener gets the current one.
         view.setTag(position);
-        view.setOnClickListener(mOnItemClickListener);
+        view.setOnClickListener(createClickListener(holder, mOnItemClickListener, false));
+    }
+
+    private View.OnClickListener createClickListener(final RecyclerView.ViewHolder holder,
+                                                     final View.OnClickListener listener, final boolean isDelete) {
+        final OnProductClickListener productListener = mOnProductClickListener;
+        if (productListener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    FindProdListBean bean = mList.get(position);
+                    if (isDelete) {
+                        productListener.onDeleteClick(position, bean);
+                    } else {
+                        productListener.onItemClick(position, bean);
+                    }
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
